When the user switches big categories quickly, each call to load the small categories starts its own request, and nothing stops the earlier ones. If an older request answers after a newer one, its list replaces the list for the category the user actually picked. Only the latest request for the small-category list should be able to reach the view. Earlier requests still in flight should be dropped.

getMinTypePage builds a fresh chain every time it is called. It subscribes on io, shows the loading view on the main thread unless isRefresh is set, and binds to the view's lifecycle. Every reply is then routed to getMinTypePageSuccess, getMinTypePageEmpty or getMinTypePageFail. The lifecycle binding only ends requests when the view goes away. While the fragment is alive, two overlapping calls both run to the end, and their callbacks arrive in whatever order the server answers. Take a call with bigTypeId "A" and then one with "B", where A answers last. Today the view first gets B's list and then A's, so the screen shows A's small categories while B is the chosen category. A's doAfterTerminate also runs and hides the spinner again, after B's request has already closed it.

The fix is to remember the request that is in flight and dispose it when a new one starts. I could compare bigTypeId against a "current" id inside onNextIntercept and ignore mismatches. That still lets the stale request's doAfterTerminate close the indicators early. It also does nothing for a repeated call with the same id, such as a pull-to-refresh during a first load. Disposing the old chain is cleaner. A disposed chain delivers no onNext, onError or terminate to anything downstream of the disposal point, so neither the view callbacks nor doAfterTerminate run for it. The newer request closes both indicators when it ends.

Where I capture the Disposable matters. The existing doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs later from a posted task. If I stored the handle there, two calls made back to back could both run before either handle is stored, and the first would escape cancellation. subscribeOn hands its own disposable downstream synchronously inside subscribe, and compose with the lifecycle binding passes onSubscribe straight through. So a second doOnSubscribe placed after compose and just before subscribe sets the field before getMinTypePage returns. Disposing that handle cancels the whole chain upstream of it. If that happens before the posted main-thread task runs, the scheduled work is dropped and showLoading for the old request never fires.

Edge cases: when the previous request already ended, its handle reports isDisposed and nothing is disposed. On the first call the field is null, which is checked. If an old first load had shown the loading view and the new call is a refresh that never shows it, the new request's doAfterTerminate still calls hideLoading, so the loading view does not stay on screen. onDestroy needs no change, because the lifecycle binding already stops the live request. The change needs an import of io.reactivex.disposables.Disposable and a private field. No public signature changes, so the fragment and its injector are unaffected.

A test should call getMinTypePage twice, with the first model observable delayed past the second. It should check that the view receives exactly one callback, carrying the second reply, and that hideLoading and hideRefresh each run once. With the values above, the new code delivers only B's list to getMinTypePageSuccess, and A's reply is never seen.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,8 +48,17 @@
         super(model, rootView);
     }
 
+    // The small-category request still in flight, if any. A newer getMinTypePage call disposes it
+    // so a slower reply for a big category the user already left cannot replace the current list.
+    private Disposable mMinTypeDisposable;
+
     //小类列表; a pull-to-refresh shows the refresh spinner, not the loading view.
     public void getMinTypePage(String bigTypeId, boolean isRefresh) {
+        if (mMinTypeDisposable != null && !mMinTypeDisposable.isDisposed()) {
+            // A disposed request delivers nothing to the view and skips doAfterTerminate; the
+            // new request closes both indicators itself when it ends.
+            mMinTypeDisposable.dispose();
+        }
         mModel.getMinTypePage(bigTypeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,6 +78,10 @@
                     mRootView.hideRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after both subscribeOn calls, so it runs synchronously inside subscribe and
+                // the field holds this request before the method returns, even before the
+                // main-thread doOnSubscribe above has run.
+                .doOnSubscribe(disposable -> mMinTypeDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>>>(mErrorHandler) {
 
                     @Override
